HTML images are limited only by the width of the text view. A tall, narrow picture, such as a long screenshot, keeps its full height and pushes the surrounding text far down the screen. Let whoever creates an image drawable set an optional height limit in pixels, shrinking taller images with their proportions kept. Without a limit, images must be sized exactly as today.

applyDrawable computes scaledWidth and scaledHeight from the intrinsic size and the density, and then checks one limit only, the measuredWidth of the text view. If that limit is 0, or the image fits and holder.allowScaling is off, the scaled size becomes the bounds as it is. Otherwise the width becomes limit and the height follows from the aspect ratio. Nothing examines the resulting height, so an image that passes the width check can still be several screens tall.

I want the limit to be a constructor parameter, maxHeight, with a default of 0 that means no limit. HtmlImageGetter creates the drawable as HtmlImageDrawable(this), and that call still compiles and gets the present sizes. A mutable property would also work, but changing it after a drawable has been applied would require sizing that drawable again. A value fixed at construction avoids that question. The limit is in final pixels, the same unit as measuredWidth, so the density is not applied to it a second time.

The height check has to come after the width fitting, because fitting can change the height in either direction. With allowScaling on, a small image can be enlarged to the view width and only then become too tall. Checking scaledHeight beforehand would miss that case, and it would also shrink a large image that the width fitting already brings under the limit. I therefore let the width rule settle finalWidth and finalHeight first, then reduce both if the height is still too large, and set the bounds once at the end. The condition for fitting is the exact negation of the present one, so the width rule itself does not change.

Take a density of 1, a text view 300 pixels wide and allowScaling off. A 200x2000 image gets bounds of 200x2000 today, and with maxHeight at 600 it gets 60x600. A 600x3000 image is fitted to 300x1500 today, and with the same limit it ends at 120x600. A 400x200 image becomes 300x150 in both cases, since 150 is below the limit.

When measuredWidth is still 0, the height limit should apply all the same, because it does not depend on the view. The comment about that case says that the scaled size is used, so it needs new wording. Integer division could also reduce a very thin image to nothing: 10x5000 limited to 600 gives a width of 1, but limited to 300 it would give 0, so I keep the width at 1 or more. Tests should pin down the three examples above, an unmeasured view with a limit, an enlarged image with allowScaling on, and the default of 0 leaving a 200x2000 image alone. They should also check that the applied drawable and the outer drawable receive equal bounds.

@@ -11,8 +11,14 @@
 /**
  * Drawable handed to Html for an image tag. It paints nothing until a drawable is applied, then
  * resizes itself to that drawable.
+ *
+ * [maxHeight] is the greatest height in pixels an image may take up. Taller images are shrunk with
+ * their aspect ratio kept. 0 or less means no limit.
  */
-class HtmlImageDrawable(val holder: HtmlImageGetter) :
+class HtmlImageDrawable(
+    val holder: HtmlImageGetter,
+    val maxHeight: Int = 0,
+) :
     BitmapDrawable(
         holder.textViewRef.get()?.resources,
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
@@ -69,6 +75,7 @@
     }
 
     // Scales by the density; images wider than the text view, or all images when scaling is allowed, are fitted to its width.
+    // Whatever is still taller than maxHeight after that is shrunk to it.
     fun applyDrawable(drawable: Drawable?) {
         // Stored before the null check, so null clears what draw paints but leaves the bounds
         // unchanged.
@@ -77,17 +84,23 @@
             val scaledWidth = (drawable.intrinsicWidth.toFloat() * holder.density).toInt()
             val scaledHeight = (drawable.intrinsicHeight * holder.density).toInt()
             // measuredWidth is 0 until the text view has been measured (or once it is collected); then
-            // the scaled size is used.
+            // only maxHeight can reduce the scaled size.
             val limit = holder.textViewRef.get()?.measuredWidth ?: 0
-            if (limit == 0 || (scaledWidth <= limit && !holder.allowScaling)) {
-                drawable.setBounds(0, 0, scaledWidth, scaledHeight)
-                this.setBounds(0, 0, scaledWidth, scaledHeight)
-            } else {
+            var finalWidth = scaledWidth
+            var finalHeight = scaledHeight
+            if (limit != 0 && (scaledWidth > limit || holder.allowScaling)) {
                 // Integer maths keeps the aspect ratio: 400x200 fitted to 300 gives 300x150.
-                val finalHeight = scaledHeight * limit / scaledWidth
-                drawable.setBounds(0, 0, limit, finalHeight)
-                this.setBounds(0, 0, limit, finalHeight)
+                finalWidth = limit
+                finalHeight = scaledHeight * limit / scaledWidth
             }
+            // Checked after the width, since fitting to the width can also make an image taller.
+            if (maxHeight > 0 && finalHeight > maxHeight) {
+                // A very thin image must not be rounded down to no width at all.
+                finalWidth = (finalWidth * maxHeight / finalHeight).coerceAtLeast(1)
+                finalHeight = maxHeight
+            }
+            drawable.setBounds(0, 0, finalWidth, finalHeight)
+            this.setBounds(0, 0, finalWidth, finalHeight)
         }
     }
 }
